Numbers in exponent notation, such as 1e3 or 2.5E-3, are valid JSON, but the parser gives up with an IOException as soon as it meets the 'e'. Many writers emit this form for very large or small values, so such documents cannot be read at all. Accept an exponent with an optional sign after whole and decimal numbers, and deliver the value as a BigDecimal. Malformed exponents, and exponents of more than four digits not counting leading zeros, should still fail with an IOException. Numbers without an exponent must keep their present results and types.

The number reader collects digits into whichever buffer `current` points at, first `integerPart` and, after a decimal point, `fractionPart`. When it meets 'e' or 'E' it throws an IOException with the text "Cannot hande exponent yet", and a TODO right above says the same. So this is a known gap, not a deliberate restriction, and the fix belongs in the reader that already knows which part of the number it is in.

The consequence is larger than one odd value. The exception leaves `handle`, so a document with a single 1e3 in it fails as a whole, even if the caller has no interest in that attribute. JSON allows an exponent after both whole and decimal numbers, and the sender normally leaves the choice of notation to its number formatter. The person reading the document can rarely influence it.

The existing structure suggests a third buffer, `exponentPart`, that becomes `current` once the 'e' arrives. Digits then flow through the same `append` call as before. The decimal point needs no new rule: a '.' is only fine while `current` is `integerPart`, so 1e2.5 runs into the existing "No decimal point expected". The leading-zero rule also compares against `integerPart`, so it does not touch an exponent such as 05.

The alternative is to gather the whole number as one text and let BigDecimal judge it at the end. I decide against that. BigDecimal accepts forms that JSON forbids, for instance "1.e5", and it reports trouble with a NumberFormatException, whereas this reader reports bad input as an IOException. Keeping separate parts lets each mistake be caught at the character that causes it, which matches how the neighbouring branches work.

What may stand before the 'e' has to be checked on the spot. In "-e5" the integer part is empty, and in "1.e5" the fraction is empty, so an empty `current` at that moment means the input is malformed. A second 'e', as in 1e2e3, has to be refused as well, and this test must come first, because by then `current` is already the exponent and may well hold digits.

The sign needs its own branch. Today a '+' or '-' after the first character falls into the final branch, which ends the number. That must remain so outside an exponent, so the new branch applies only while `current` is `exponentPart`. There a sign is good once and only before any digit; 1e+-5 and 1e5-3 both fail with a message about its position. I need one flag for having seen a sign and another for its direction.

An exponent without digits costs nothing extra. For "1e" or "1e+" followed by a comma, the final branch finds `current` empty and throws "Empty number", exactly as it does for "-" or "1." now. I only extend the comment there so that it mentions the new case. Because the sign is held in flags and never enters the buffer, that length test stays honest.

The result type deserves some thought. The present code yields a Long or BigInteger when there is no fraction and a BigDecimal when there is one. For 1e3 I could work out the whole value and return a Long, but then the type would depend on the value: 1e3 and 1e-3 would come back differently. Tying it to the notation is simpler to explain, and BigDecimal holds every such value exactly. Pojo2JSON takes the result of `getNumber` as a Number, so a BigDecimal fits there. The comment on `getNumber` has to say so.

This means the test for the integer path can no longer be that `fractionPart` is empty, since that is also true for 1e3. Asking whether `current` is still `integerPart` is the right question: it holds exactly when neither a point nor an exponent was read. A trailing "1." cannot slip through, because the empty check before it has already rejected it. The digit-count threshold between Long and BigInteger stays as it is.

BigDecimal brings one trap. It stores a power of ten compactly, but turning it into an integer type writes out every digit. A short text such as 1e999999999 would therefore be harmless to hold and very expensive once somebody calls `longValue`. I limit the exponent to four digits, so 1e9999 passes and 1e10000 throws "Exponent too large". That is far beyond the range of a double, whose largest value is around 1.8e308, so realistic data is unaffected.

The limit also settles the NumberFormatException question. With at most four digits the exponent always fits, so the constructor has no reason to complain and I need no catch around it. Leading zeros would spoil the count, though, since 1e00005 is just 1e5. If the buffer holds a lone "0" when another digit arrives, I clear it first. An exponent of plain 0 keeps its digit and so does not look empty.

Take 2.5e-3 followed by a closing brace. At present the reader holds "2" and "5" and throws at the 'e'. With the change the exponent buffer holds "3" with the negative flag set, the brace ends the number, and the joined text "2.5E-3" gives a BigDecimal equal to 0.0025. For -1E+05, which also throws today, the text becomes "-1E5", and its `longValue` is -100000.

The reader is reused, as `activate` shows by resetting its buffers, so the exponent buffer and the seen-sign flag must be reset there too. Otherwise the exponent of one number would leak into the next, and a second 1e+3 would be refused for its sign. The direction flag alone would turn 1e3 after 1e-3 into 0.001. I clear all three together with the fraction.

Tests should pin the accepted forms: 1e3, 1E+3, 2.5e-3, -1e05, 0e0 and 1e9999. They should compare with `compareTo` and not `equals`, because BigDecimal distinguishes 1E+3 from 1000. The rejected forms are 1e, 1e+, 1e+-5, 1.e5, -e5, 1e2e3, 1e2.5 and 1e10000, each with an IOException. One document with several exponents in a row covers the reset, and plain 12, an 18-digit value and 1.5 confirm that Long, BigInteger and BigDecimal come back as before.

@@ -259,19 +259,46 @@
     /** Digits after the decimal point */
     private StringBuilder fractionPart;
     /**
+     * Digits after the 'e', without the sign and without leading zeros, so that the length tells
+     * how large the exponent is.
+     */
+    private StringBuilder exponentPart;
+    /**
+     * The longest exponent accepted. Converting a BigDecimal to an integer type writes out all of
+     * its digits, so the exponent is kept to a size where this stays cheap.
+     */
+    private static final int MAX_EXPONENT_DIGITS = 4;
+    /** If the exponent already has a sign; only one is allowed, directly after the 'e' */
+    private boolean exponentSigned;
+    private boolean exponentNegative;
+    /**
      * The sign is kept apart and prefixed only at the end, so the leading-zero check sees the
      * first digit at position 0.
      */
     boolean negative;
+    /**
+     * The part that receives the next digit. When the number ends, it also tells which notation
+     * was read: it is still integerPart only if there was neither a fraction nor an exponent.
+     */
     private StringBuilder current;
 
     private ReadNumberHandler() {
       integerPart = new StringBuilder(80);
       fractionPart = new StringBuilder(80);
+      exponentPart = new StringBuilder(MAX_EXPONENT_DIGITS);
     }
 
     void handle(char b) throws IOException {
       if (b >= '0' && b <= '9') {
+        if (current == exponentPart) {
+          // Unlike the integer part, an exponent may have leading zeros; they are dropped.
+          if (exponentPart.length() == 1 && exponentPart.charAt(0) == '0') {
+            exponentPart.setLength(0);
+          }
+          if (exponentPart.length() == MAX_EXPONENT_DIGITS) {
+            throw new IOException("Exponent too large");
+          }
+        }
         current.append(b);
         // With integerPart "0", a further digit makes its length 2 and is rejected; "0" alone and
         // "0.5" pass.
@@ -291,34 +318,65 @@
           throw new IOException("No decimal point expected");
         }
       } else if (b == 'e' || b == 'E') {
-        // TODO handle exponent
-        throw new IOException("Cannot hande exponent yet");
+        // An exponent may follow "1" or "1.5", but not "-", "1." or another exponent.
+        if (current == exponentPart) {
+          throw new IOException("No second exponent expected");
+        }
+        if (current.length() == 0) {
+          throw new IOException("Exponent without digits before it");
+        }
+        current = exponentPart;
+      } else if (current == exponentPart && (b == '+' || b == '-')) {
+        if (exponentSigned || exponentPart.length() > 0) {
+          throw new IOException("Sign only expected directly after 'e'");
+        }
+        exponentSigned = true;
+        exponentNegative = b == '-';
       } else {
         // Any other character ends the number. If nothing was read into the current part, as in
-        // "-" or "1.", the number is rejected.
+        // "-", "1." or "1e+", the number is rejected.
         if (current.length() == 0) {
           throw new IOException("Empty number");
         }
         if (negative) {
           integerPart.insert(0, '-');
         }
-        if (fractionPart.length() == 0) {
+        if (current == integerPart) {
           // Up to 17 digits are parsed as a Long, which always fits: "-12345" (6 characters)
           // becomes a Long, while any 18-digit value becomes a BigInteger. A number with a
-          // fraction becomes a BigDecimal.
+          // fraction or an exponent becomes a BigDecimal.
           if (integerPart.length() < (negative ? 19 : 18)) {
             parent.setResult(Long.valueOf(integerPart.toString()));
           } else {
             parent.setResult(new BigInteger(integerPart.toString()));
           }
         } else {
-          parent.setResult(new BigDecimal(integerPart.append('.').append(fractionPart).toString()));
+          parent.setResult(toDecimal());
         }
         // The terminating character belongs to the enclosing structure, e.g. ',' or '}', so it is
         // handed to the parent after the number is delivered.
         handler = parent;
         handler.handle(b);
       }
+    }
+
+    /**
+     * Joins the parts of a number that has a fraction or an exponent; a minus sign is already in
+     * integerPart. The result is a BigDecimal even if the value is whole, as in "1e3", so its type
+     * depends on the notation only.
+     */
+    private BigDecimal toDecimal() {
+      if (fractionPart.length() > 0) {
+        integerPart.append('.').append(fractionPart);
+      }
+      if (current == exponentPart) {
+        integerPart.append('E');
+        if (exponentNegative) {
+          integerPart.append('-');
+        }
+        integerPart.append(exponentPart);
+      }
+      return new BigDecimal(integerPart.toString());
     }
 
     /**
@@ -330,6 +388,9 @@
       handler = this;
       integerPart.setLength(0);
       fractionPart.setLength(0);
+      exponentPart.setLength(0);
+      exponentSigned = false;
+      exponentNegative = false;
       negative = firstChar == '-';
       if (!negative) {
         integerPart.append(firstChar);
@@ -709,7 +770,7 @@
 
   /**
    * Integers arrive as Long or BigInteger and decimals as BigDecimal, so callers should convert
-   * through Number.
+   * through Number. A number with an exponent is always a BigDecimal, even if its value is whole.
    */
   public Number getNumber() {
     Number toReturn = (Number) currentAttributeValue;
